The number in party on a multi-modal offer request is held only as free text. Every caller that needs it as a count has to parse it, decide what blank or negative text means, and cope with failures on its own. Nothing relates it to the traveler details either, so a request can list more travelers than its stated party size and no one notices. I want the request model itself to read and write the party size as a whole number, give a usable party size when only traveler details are present, and report when the details exceed the stated number.

Today requestedOfferNumberInParty is a plain String with a getter and setter that pass the value through unchanged. Its own comment says so: no parsing, no range check, and a caller that needs a count must convert it with something like Integer.parseInt and handle non-numeric text or null itself. The request class is the natural owner of that rule, but it pushes the job out to every consumer. Callers are then free to parse differently. One might treat blank as zero, another might throw, and a third might accept a negative value.

The second gap sits next to it. TravelerCharacteristics keeps one DetailInfo per traveler in detailInfoList, and its class comment already admits that its trip purpose is not kept in step with the outer one. The same is true of the party size. A request can say "2" and carry five DetailInfo entries, and nothing in the model can even state that relationship. Anyone who wants to check it has to reach through getTravelerCharacteristics, guard against null, guard against a null list after setDetailInfoList(null), and parse the string.

I do not want to change the field type or the existing accessors. OTAHotelAvailRQ hands this whole object around through getMultimodalOffer and setMultimodalOffer. The binding list at the top of the class ties it to a JiBX binding factory that very probably reads and writes this field as text. Turning it into an int would alter what is marshalled and break code that sets arbitrary text today. So the String stays as the stored form, and the new behaviour lives in extra methods that derive from it and store nothing new.

The reading side becomes getRequestedOfferNumberInPartyAsInteger. It returns Integer rather than int so that "not given" stays distinct from zero, in the same way the DetailInfo indicators use Boolean wrappers to keep null apart from false. Null text and text that is blank after trimming both give null. Anything else goes through Integer.parseInt on the trimmed text, so " 2 " reads as 2 and "two" or "2.5" throws NumberFormatException. I also reject a negative result by throwing NumberFormatException with the offending text. That type is what a caller already expects from bad numeric text, and a party of minus one is no more a valid count than "two". Since NumberFormatException extends IllegalArgumentException, callers catching the broader type are covered as well.

I considered returning null for unparsable text instead of throwing. It would look friendlier, but it would make "the client sent garbage" indistinguishable from "the client sent nothing". The effective party size would then quietly fall back to the traveler count. Throwing keeps that failure visible.

The writing side is setRequestedOfferNumberInPartyAsInteger. Null clears the field exactly as setRequestedOfferNumberInParty(null) does. A negative count throws IllegalArgumentException before anything is stored, so the field is left as it was. Anything else is stored as Integer.toString, which is plain decimal with no padding or sign. Whatever this setter writes, the getter reads back to the same number.

On top of those sits getEffectiveNumberInParty. The stated number wins when it is present. When it is absent, the number of DetailInfo entries is used if there is at least one. When neither says anything, the result is null. I keep zero details as null rather than zero, because an empty list is the default state of a fresh TravelerCharacteristics and says nothing about the party. A stated "0" is different: it is returned as 0, since the caller explicitly wrote it.

The consistency check, isNumberInPartyConsistentWithTravelers, asks only whether the details describe more people than the stated number. I chose "at most" rather than "exactly equal". The detail list describes travelers the requester chose to describe, and a request for four people that details only the lead traveler is reasonable. Five details under a stated party of two is a contradiction. When either side is missing, meaning no stated number or no TravelerCharacteristics at all, there is nothing to compare, so the method returns true. A malformed stated number propagates NumberFormatException here too, for the same reason as in the getter.

To count details safely I give TravelerCharacteristics a getDetailInfoCount method. It returns zero for a null list and the list size otherwise. The setter comment already warns that setDetailInfoList accepts null and the getter then returns null. Without this helper, every caller of the new outer methods would have to repeat that null check. It belongs on the nested class because the list belongs there, and the outer methods only need the number.

Two worked cases show the difference. Take a request with requestedOfferNumberInParty set to "3" and two DetailInfo entries. Today the only answer available is the string "3" and a list of size 2, left for the caller to interpret. With the new methods, getRequestedOfferNumberInPartyAsInteger gives 3, getEffectiveNumberInParty gives 3, and the consistency check gives true because 2 is not above 3. Now take a request with the number in party left null and five DetailInfo entries. Today the getter returns null and a caller has to notice the list on its own. Afterwards the integer getter still returns null, but the effective party size is 5 and the check is true. Finally, with "2" stated and those same five entries, the effective size is 2 and the check returns false.

Some comments become untrue and need mending. The header of the class says every member is a getter and setter pair with no checks or conversions. That no longer holds for the party-size helpers, so the header names them as the exception and notes that they add no stored state. The field comment on requestedOfferNumberInParty currently tells callers to parse the text themselves, so it now points at the integer accessors and states their null and blank handling. The TravelerCharacteristics class comment gains a sentence saying its list size is not tied to the outer number in party except through the comparison. The setDetailInfoList comment also notes that the count reads zero when the list is null.

Edge cases I keep in mind: a value larger than Integer.MAX_VALUE makes parseInt throw, which is acceptable for a party size. A leading plus sign is accepted by parseInt, which I leave alone. Text with internal spaces such as "1 0" throws, and only the outer whitespace is trimmed. The getters never change the stored string, so reading the integer form of " 2 " leaves " 2 " in place for marshalling.

A test should pin down the following. Null, empty and whitespace-only text read as null. " 2 " reads as 2. "two", "2.5" and "-1" throw NumberFormatException. Setting null clears the field, setting 4 stores "4", and setting -1 throws while leaving the previous value untouched. The effective size prefers "3" over two details, falls back to five details when nothing is stated, and is null for an empty list. A stated "0" gives 0. The consistency check is true with no TravelerCharacteristics, true for two details under "3", and false for five details under "2". getDetailInfoCount returns zero after setDetailInfoList(null).

@@ -4,7 +4,9 @@
  * the trip purpose, and the trip and traveler characteristics. The nested static classes hold the
  * parts that have their own sub-fields. Every member is a field with a getter and a setter that
  * store and return the value unchanged, with no checks, defaults or conversions, so any non-list
- * field is null until set. Each list field in the nested classes starts as an empty ArrayList and
+ * field is null until set. The only exceptions are the party-size helpers, which read and write
+ * the number in party as a whole number and compare it with the traveler details without adding
+ * any stored state. Each list field in the nested classes starts as an empty ArrayList and
  * is handed out and replaced by reference.
  */
 package com.bridetor.remoteaccess.hde.v30.model.ota;
@@ -53,9 +55,9 @@
     private OntologyTripPurposeType requestedOfferTripPurpose;
     private OntologyExtensionType requestedOfferOntologyExtension;
     /**
-     * Kept as a String rather than a number, so no parsing or range check happens here. A caller
-     * needing a count must convert it, for example with Integer.parseInt, and handle non-numeric
-     * text or null itself.
+     * Kept as a String rather than a number, so the plain getter and setter do no parsing or range
+     * check. getRequestedOfferNumberInPartyAsInteger and setRequestedOfferNumberInPartyAsInteger
+     * convert to and from a non-negative count, treating null or blank text as "not given".
      */
     private String requestedOfferNumberInParty;
     private TripCharacteristics tripCharacteristics;
@@ -174,6 +176,45 @@
         this.requestedOfferNumberInParty = requestedOfferNumberInParty;
     }
 
+    /**
+     * Reads the number in party as a count. Returns null when the stored text is null or blank,
+     * so "not given" stays distinct from zero. Surrounding whitespace is ignored and the stored
+     * text is left as it is.
+     *
+     * @throws NumberFormatException if the text is not a whole number or is negative
+     */
+    public Integer getRequestedOfferNumberInPartyAsInteger() {
+        if (requestedOfferNumberInParty == null) {
+            return null;
+        }
+        String text = requestedOfferNumberInParty.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int count = Integer.parseInt(text);
+        if (count < 0) {
+            throw new NumberFormatException("Number in party must not be negative: " + text);
+        }
+        return Integer.valueOf(count);
+    }
+
+    /**
+     * Stores a count as the number in party, in plain decimal form with no padding. Null clears
+     * the field, exactly like setRequestedOfferNumberInParty(null).
+     *
+     * @throws IllegalArgumentException if the count is negative; the field is then unchanged
+     */
+    public void setRequestedOfferNumberInPartyAsInteger(Integer numberInParty) {
+        if (numberInParty == null) {
+            this.requestedOfferNumberInParty = null;
+            return;
+        }
+        if (numberInParty.intValue() < 0) {
+            throw new IllegalArgumentException("Number in party must not be negative: " + numberInParty);
+        }
+        this.requestedOfferNumberInParty = numberInParty.toString();
+    }
+
     public TripCharacteristics getTripCharacteristics() {
         return tripCharacteristics;
     }
@@ -190,6 +231,38 @@
         this.travelerCharacteristics = travelerCharacteristics;
     }
 
+    /**
+     * Party size to use for the request. The stated number in party wins when it is given;
+     * otherwise the number of DetailInfo entries under travelerCharacteristics is used if there
+     * is at least one. Returns null when neither source says anything.
+     *
+     * @throws NumberFormatException if the stated number in party is not a valid count
+     */
+    public Integer getEffectiveNumberInParty() {
+        Integer stated = getRequestedOfferNumberInPartyAsInteger();
+        if (stated != null) {
+            return stated;
+        }
+        int described = travelerCharacteristics == null ? 0 : travelerCharacteristics.getDetailInfoCount();
+        return described > 0 ? Integer.valueOf(described) : null;
+    }
+
+    /**
+     * Checks that the traveler details do not describe more people than the stated number in
+     * party. Fewer details than the stated number is accepted, since a request may describe only
+     * some of its travelers. Returns true when either side is missing, because there is nothing
+     * to compare.
+     *
+     * @throws NumberFormatException if the stated number in party is not a valid count
+     */
+    public boolean isNumberInPartyConsistentWithTravelers() {
+        Integer stated = getRequestedOfferNumberInPartyAsInteger();
+        if (stated == null || travelerCharacteristics == null) {
+            return true;
+        }
+        return travelerCharacteristics.getDetailInfoCount() <= stated.intValue();
+    }
+
     public OntologyExtensionType getOntologyExtension() {
         return ontologyExtension;
     }
@@ -201,7 +274,9 @@
     /**
      * Describes the travelers: a trip purpose, a classification, one DetailInfo per traveler in
      * detailInfoList, and an extension slot. Its trip purpose is a separate field from the outer
-     * requestedOfferTripPurpose, and nothing keeps the two in step.
+     * requestedOfferTripPurpose, and nothing keeps the two in step. Likewise the size of
+     * detailInfoList is not tied to the outer number in party; the outer class only compares the
+     * two when asked.
      */
     public static class TravelerCharacteristics {
 
@@ -240,8 +315,17 @@
         }
 
         /**
+         * Number of traveler entries in detailInfoList. A null list counts as zero, so this never
+         * throws even after setDetailInfoList(null).
+         */
+        public int getDetailInfoCount() {
+            return detailInfoList == null ? 0 : detailInfoList.size();
+        }
+
+        /**
          * Stores the caller's list reference itself, so later edits to that list show up here.
-         * Null is accepted, and the getter then returns null.
+         * Null is accepted, and the getter then returns null while getDetailInfoCount() reports
+         * zero.
          */
         public void setDetailInfoList(List<DetailInfo> detailInfoList) {
             this.detailInfoList = detailInfoList;
